Building the gift grid is more fragile than it needs to be. Cutting an in-memory list into pages and applying the noble half price runs through stream callbacks, with the same halving code repeated for every super gift. The page fragments are created inside the search for the target gift, so a failure there leaves page dots above an empty pager and no trace. Paging and pricing should be plain, readable steps with unchanged results. Pages should exist before the dots are drawn, a failure to build them should surface, and a failed search should still show the grid.

This fragment turns one category's gift list into pages of eight. Three jobs are tangled together today: grouping the gifts, pricing them for the viewer's noble level, and creating the page fragments. None of them needs to be asynchronous, yet the first two run inside an observer and the third runs as a side effect of a search.

The grouping starts from a list that is already in memory. splitIntoGroups feeds it to Observable.fromIterable, uses buffer to cut it up, and stores the result in groupedGifts from onComplete. loadGiftList then has to explain in a comment that no scheduler is applied, so the field is set by the time the next line reads it. That is a hidden contract: one scheduler operator in that chain would make the null check see the old value. The same observer has an empty onError, so a stream error would simply leave the field as it was.

The pricing is buried in onNext as one switch with four copies of the same halving statement, which differ only in the level they require. The rule is really a small table: BIRTHDAY_PARTY and the four LOVE_GUARD gifts need level 5, CASTLE needs 6, PRIVILEGE_DIAMOND needs 7, and everything else keeps its price. Anyone changing a threshold has to read the halving code again to be sure all the copies still agree.

The third problem matters most for what the viewer sees. setupPages creates each page fragment inside the flatMap function whose other job is to emit gifts so that the target can be found. The dots are drawn before that stream starts. If creating a fragment throws, the exception becomes a stream error, and the observer's onError does nothing. The dialog is left with a row of dots and a pager that never gets an adapter.

There is also a threading concern. The chain goes through a scheduler transformer before it is subscribed, so the flatMap function probably runs away from the main thread. The fragments field would then be filled from one thread and read from another. Because the function looks the field up each time it adds a page, a second setup that overlaps an earlier one could also end up with pages from both in one list. Whether the base class cancels the earlier work in time still has to be checked, but the design should not depend on it.

I turn the grouping into an ordinary method that returns its result. It walks the list in steps of GIFTS_PER_PAGE, takes a subList for each page, clones each gift and prices the clone. loadGiftList assigns the return value to groupedGifts and takes pageCount from its size. The null check and getGroupCount have no purpose once the method always returns a list, so both go. The early return for a null gift list stays as it is.

For the pricing I separate the question from the action. getDiscountNobleLevel answers which level a gift needs, or NO_NOBLE_DISCOUNT when there is no such rule, and applyNobleDiscount holds the only halving statement. I check for NO_NOBLE_DISCOUNT before asking NobleUtil for the current level, so ordinary gifts still cause no lookup, as today. A map from gift to level would work too, but a switch keeps the constants next to their existing comments and stays closest to the present code.

Seventeen gifts show that the paging holds. Today buffer yields runs of 8, 8 and 1, and pageCount becomes 3. In the new loop start takes the values 0, 8 and 16, and end becomes 8, 16 and 17, which gives the same three groups in the same order. Sixteen gifts stop after two groups because start reaches 16 and the condition is strictly less than the size. An empty list gives no groups and a pageCount of 0 both ways.

For pricing, take a CASTLE gift with a price of 1000. At noble level 6 the present case sets the clone to 500, and at level 5 it leaves 1000. Under the new code the required level is 6, so 6 >= 6 halves the price to 500 and 5 >= 6 does not. The division is the same expression, so odd prices come out as they do today. The beans in the incoming list keep their full price because only clones are touched, and a gift whose clone fails is still printed and left out of its page.

Page creation moves into createPageFragments, which runs on the calling thread before addIndicatorDots. Each page gets the same position, item type, group and category as now. If building a page throws, the exception now reaches the caller, and no dots have been drawn for it. That is a deliberate, noticeable difference: a broken page is a programming error, and an empty panel hides it. The same goes for a null entry in the list, which today can end quietly in a stream's error path and now fails at the clone call. Callers should not be passing one.

I considered dropping the remaining stream as well and binding the pager directly. I leave it because it decides when the selection event and the pager binding happen. The gift dialog creates one of these fragments per category with a starting page of 0, and its other parts probably subscribe to events around the same time. Posting the selection during view setup could reach them too early. The stream therefore keeps its search and its scheduling, and only loses the job of creating pages.

With the pages independent of the search, a failed search no longer justifies an empty pager. Its onError now prints the exception, as the clone failure already does, and then calls onComplete, which builds the adapter from the finished fragments. An observer receives only one terminal signal, so the pager cannot be bound twice by this. The viewer gets the grid even if the target gift could not be looked up.

Two comments would become wrong. The one above the adapter says the fragments exist only once the stream has finished, but the reason for binding there is now that a matched gift has been marked by then. The class comment credits setupPages with creating the fragments, so it has to name the method that does it. I also describe groupedGifts as holding priced clones, since the discount is no longer next to the place where the field is assigned.

Tests should pin the group sizes for 0, 8, 9 and 17 gifts, and each super gift at one level below its threshold and exactly at it, checking that the source bean keeps its price. For the pages, a test should confirm that there are as many fragments as groups, in order, before the search delivers anything. A search forced to fail should still end with an adapter on the pager.

@@ -3,9 +3,9 @@
  * and sorts them by half of each sort key, and the half it uses depends on the live type.
  * onInitView may put a placeholder first, then cuts the list into groups of eight. Each gift in a
  * group is a clone, and its price is halved when the viewer's noble level meets that super gift's
- * threshold. setupPages creates one item fragment per group and looks for the gift whose id
- * matches targetGiftId. It marks that gift as selected and posts a GiftItemClickEvent. When the
- * stream completes, it binds the ViewPager and jumps to the chosen page.
+ * threshold. createPageFragments makes one item fragment per group, and setupPages looks for the
+ * gift whose id matches targetGiftId. It marks that gift as selected and posts a
+ * GiftItemClickEvent. When the stream ends, it binds the ViewPager and jumps to the chosen page.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -47,12 +47,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftMarketFragment extends BaseFragment {
+    /**
+     * A page of the grid holds at most this many gifts.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Stands for a gift that keeps its full price at every noble level.
+     */
+    private static final int NO_NOBLE_DISCOUNT = -1;
+
     public String targetGiftId;
     /**
      * Page to restore when no target gift is given; the page listener updates it as the user
      * swipes.
      */
     public int currentPage;
+    /**
+     * The gifts of each page, as clones that already carry the viewer's noble price.
+     */
     public List<List<GiftBean>> groupedGifts;
     public List<GiftBean> gifts;
     public int pageCount;
@@ -184,15 +196,13 @@
         // A null list shows nothing: no dots, no pages and no adapter.
         if (gifts == null) return;
 
-        // No scheduler is applied in splitIntoGroups, so the stream completes on this thread and
-        // groupedGifts is set before the next line reads it.
-        splitIntoGroups(gifts,8);
-
-        if (groupedGifts != null) {
-            pageCount = getGroupCount();
-            addIndicatorDots();
-            setupPages();
-        }
+        // The groups and the page fragments are complete before the dots are drawn, so a page that
+        // cannot be built never leaves a row of dots above an empty pager.
+        groupedGifts = splitIntoGroups(gifts);
+        pageCount = groupedGifts.size();
+        fragments = createPageFragments();
+        addIndicatorDots();
+        setupPages();
     }
 
     /**
@@ -232,97 +242,80 @@
     }
 
     /**
-     * buffer cuts the list into runs of groupSize in order, so 17 gifts give groups of 8, 8 and 1.
-     * An empty list gives no groups, and onComplete then stores an empty list, which makes
-     * pageCount 0.
-     */
-    private void splitIntoGroups(List<GiftBean> gifts, int groupSize) {
+     * Cuts the list into runs of GIFTS_PER_PAGE in order, so 17 gifts give groups of 8, 8 and 1.
+     * An empty list gives no groups, which makes pageCount 0.
+     */
+    private List<List<GiftBean>> splitIntoGroups(List<GiftBean> gifts) {
         List<List<GiftBean>> groups = new ArrayList<>();
-
-        Observable.fromIterable(gifts)
-                .buffer(groupSize)
-                .subscribe(new Observer<List<GiftBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<GiftBean> giftBeans) {
-                        List<GiftBean> discountedGifts = new ArrayList<>();
-                        for (GiftBean bean : giftBeans) {
-                            try {
-                                // Discounts are applied to clones, so the beans in the gifts field
-                                // keep their full prices.
-                                GiftBean clone = (GiftBean) bean.clone();
-                                // 贵族等级达到要求时超级礼物半价
-                                switch (GiftUtils.SuperGift.findByLongId(clone.getId())) {
-                                    case BIRTHDAY_PARTY://生日庄园
-                                        if (NobleUtil.getCurrentNobleId() >= 5) {
-                                            clone.setGiftPrice(clone.getGiftPrice() / 2);
-                                        }
-                                        break;
-                                    case CASTLE://城堡
-                                        if (NobleUtil.getCurrentNobleId() >= 6) {
-                                            clone.setGiftPrice(clone.getGiftPrice() / 2);
-                                        }
-                                        break;
-                                    case PRIVILEGE_DIAMOND://特权钻戒
-                                        if (NobleUtil.getCurrentNobleId() >= 7) {
-                                            clone.setGiftPrice(clone.getGiftPrice() / 2);
-                                        }
-                                        break;
-                                    case LOVE_GUARD_FANS:
-                                    case LOVE_GUARD_SLIVER:
-                                    case LOVE_GUARD_GOLD:
-                                    case LOVE_GUARD_DIAMOND:
-                                        //爱情守护
-                                        if (NobleUtil.getCurrentNobleId() >= 5) {
-                                            clone.setGiftPrice(clone.getGiftPrice() / 2);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                discountedGifts.add(clone);
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        groups.add(discountedGifts);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        groupedGifts = groups;
-                    }
-                });
-    }
-
-    private int getGroupCount() {
-        if (groupedGifts == null) {
-            return 0;
-        }
-        return groupedGifts.size();
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            List<GiftBean> discountedGifts = new ArrayList<>();
+            for (GiftBean bean : gifts.subList(start, end)) {
+                try {
+                    // Discounts are applied to clones, so the beans in the gifts field keep their
+                    // full prices.
+                    GiftBean clone = (GiftBean) bean.clone();
+                    applyNobleDiscount(clone);
+                    discountedGifts.add(clone);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+            groups.add(discountedGifts);
+        }
+        return groups;
+    }
+
+    /**
+     * 贵族等级达到要求时超级礼物半价
+     */
+    private void applyNobleDiscount(GiftBean gift) {
+        int requiredLevel = getDiscountNobleLevel(gift);
+        if (requiredLevel != NO_NOBLE_DISCOUNT && NobleUtil.getCurrentNobleId() >= requiredLevel) {
+            gift.setGiftPrice(gift.getGiftPrice() / 2);
+        }
+    }
+
+    /**
+     * The lowest noble level that gets the gift at half price, or NO_NOBLE_DISCOUNT.
+     */
+    private int getDiscountNobleLevel(GiftBean gift) {
+        switch (GiftUtils.SuperGift.findByLongId(gift.getId())) {
+            case BIRTHDAY_PARTY://生日庄园
+                return 5;
+            case CASTLE://城堡
+                return 6;
+            case PRIVILEGE_DIAMOND://特权钻戒
+                return 7;
+            case LOVE_GUARD_FANS:
+            case LOVE_GUARD_SLIVER:
+            case LOVE_GUARD_GOLD:
+            case LOVE_GUARD_DIAMOND:
+                //爱情守护
+                return 5;
+            default:
+                return NO_NOBLE_DISCOUNT;
+        }
+    }
+
+    /**
+     * Each page fragment gets the same group list whose beans setupPages later marks as selected.
+     */
+    private List<Fragment> createPageFragments() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int position = 0; position < pageCount; position++) {
+            pages.add(GiftMarketItemFragment.newInstance(position, itemType, groupedGifts.get(position), category));
+        }
+        return pages;
     }
 
     private void setupPages() {
-        fragments = new ArrayList<>();
-
-        // range emits positions in order, so the fragments list is filled in page order before the
-        // inner streams are flattened.
+        // The page fragments already exist here; this stream only looks for the target gift and
+        // pairs it with its page.
         Observable.range(0, pageCount)
                 .flatMap(new Function<Integer, ObservableSource<BeanContainer<GiftBean, Integer>>>() {
                     @Override
                     public ObservableSource<BeanContainer<GiftBean, Integer>> apply(final Integer position) throws Exception {
-                        // Each page fragment gets the same group list whose beans are marked as
-                        // selected further down.
-                        fragments.add(GiftMarketItemFragment.newInstance(position, itemType, groupedGifts.get(position), category));
                         return Observable.fromIterable(groupedGifts.get(position))
                                 .map(new Function<GiftBean, BeanContainer<GiftBean, Integer>>() {
                                     @Override
@@ -362,7 +355,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                // The page fragments do not depend on this search, so the grid is still shown when
+                // the search for the target gift fails.
+                onComplete();
             }
 
             @Override
@@ -372,8 +368,8 @@
                 if (currentPage > 0 && "".equals(targetGiftId)) {
                     selectedPage = currentPage;
                 }
-                // The adapter is built here so that it receives all page fragments, which exist
-                // only once the stream has finished.
+                // The pager is bound once the search has ended, when a matched gift is already
+                // marked as selected.
                 adapter = new GiftFragmentAdapter(getChildFragmentManager(), fragments);
                 viewPager.setOffscreenPageLimit(fragments.size());
                 viewPager.setAdapter(adapter);
